The reminder tests only ever look at the single next scheduled alarm. The boot test is named for the stage's reminders but seeds one row and checks one alarm, so a boot handler that arms only the first reminder of a stage, or lets later ones overwrite earlier ones, would still pass. The alarm test's comment says the fired alarm is gone from the schedule, but nothing checks that. The tests should check every armed alarm: boot must arm each reminder of a stage separately, and firing a reminder must leave exactly one alarm for it.

Today the two reminder tests read the schedule through `alarms().peekNextScheduledAlarm()` and nothing else. In `alarmShowsItsReminderAndArmsTheNextOne` that gives the earliest alarm, and the test checks its `notify_des` extra and that its trigger is `minute + 86400000L`. In `bootArmsTheStageReminders` it gives whatever alarm comes first after the boot broadcast, and the test checks that it carries "睡前清洗牙套". Neither test ever looks at how many alarms exist or what the others say.

That leaves two real gaps. The boot test's name speaks of reminders in the plural, but it stores one `NotifyDatasModuleNew` row for stage 4. If the boot path armed only the first row, or armed every row with the same request code so that each replaced the last, one row would still produce exactly the alarm the test expects. In the fired-alarm test the comment says "the fired alarm is gone from the schedule; the receiver set the next one", but only the earliest alarm is examined. If the fired alarm stayed scheduled next to tomorrow's, the earliest one would be the fired one at `minute`, since its time is earlier, and the trigger assertion would fail, but a second alarm for tomorrow could sit unnoticed behind it. The comment promises more than the test checks.

What both gaps need is a view of the whole schedule, so I want a small helper that goes over `alarms().getScheduledAlarms()` and collects the `notify_des` extra of each alarm's saved intent, in schedule order. `ShadowAlarmManager` already offers that list, and `shadowOf(alarm.operation).getSavedIntent()` is the same call the tests already make on the next alarm, so nothing new is needed from outside the file. An alarm set with a listener instead of a `PendingIntent` has no `operation`, so the helper skips those rather than failing inside `shadowOf`. The app's reminders all go through pending intents, as the existing assertions show.

For the boot case I want a second test rather than a louder first one. The existing test stays as it is: same seed, same broadcast, same `peekNextScheduledAlarm` assertion, so no check is loosened. The new test seeds stage 4 with two reminder rows, ids 11 and 12, at "07:30" and "21:00", with different texts. After the boot broadcast and an idle of the main Looper, it asserts that each text is carried by exactly one scheduled alarm. With the current single-row test, a boot path that arms only the first reminder gives one alarm and passes. Under the new test the same path leaves "早上戴好牙套" or "睡前清洗牙套" with a count of 0, and it fails. A path that overwrites gives one text with count 1 and the other with 0, and that fails too.

Counting exactly one per text, rather than just checking that the text is present, also catches boot arming a reminder twice. It does not assume boot arms nothing else. Other alarms with other texts, or none, do not affect the count, so the test stays robust if boot later schedules unrelated work through `AlarmManager`.

Seeding a reminder row takes four lines of setters plus `NotifyDbManager.upOrInsert`, and the new test needs two rows. Rather than copy that block, I want a small private helper taking id, stage id, time and text, and I want the existing boot test to use it too. The setters it calls are exactly the ones the test already calls with int literals (`setId(11)`, `setStage_id(4)`), so int parameters pass the same values whatever the setters' exact numeric types are. The stored rows are the same as before.

For the fired alarm, I want one extra assertion after the trigger check: the number of scheduled alarms carrying "记得戴牙套" is exactly 1. If the receiver re-arms through the same pending intent, which the matching extra suggests, the new alarm replaces the fired one and the count is 1. If the fired one were left behind, or the receiver armed a second, distinct alarm for tomorrow, the count would be 2 and the test would fail. The comment about the fired alarm being gone then describes something the test actually checks. The count comes back as a long from the stream, so it is compared with `assertEquals(long, long)`.

The time zone handling in that test is untouched. The new assertion runs after the `finally` has restored the default zone, and it reads only the intents' extras, not times, so the zone does not matter to it. The boot tests set no zone and check no times, so the choice of 07:30 and 21:00 only serves to give the two rows distinct times, not to pin a trigger.

Neither new check needs new imports. The helper uses `List` and `ArrayList` and the nested `ShadowAlarmManager.ScheduledAlarm`, which the file already uses by that qualified name. The count uses a method reference and `stream().filter(...).count()` on the returned list. The first of the two reminder texts is new test data. The second matches the text the existing boot test already uses for stage 4.

Nothing under test changes, and no server state is involved, since both boot and alarm paths run locally on the Looper. Each test seeds its own rows, so the new boot test does not rely on the first one's data. The outcome is that every reminder boot must arm is checked on its own, and re-arming after a fire is shown to replace the alarm rather than add one.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * The reminder text of every alarm now scheduled, in schedule order, so a test can check the
+     * whole schedule and not only the next alarm. Alarms set without a PendingIntent are skipped.
+     */
+    private List<String> armedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null) texts.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notify_des"));
+        }
+        return texts;
+    }
+
+    /**
      * Each getNextStartedActivity call removes the intent it returns, so this drains the queue: a
      * second call lists only activities started in between.
      */
@@ -149,6 +161,16 @@
         SharedPrefsUtil.put(app, "user_id", data.get("user_id").getAsInt());
         AppRouter.initUserData();
         return data.get("user_id").getAsInt();
+    }
+
+    /** Stores one reminder row for a stage, the row boot reads to arm its alarm. */
+    private void storeReminder(int id, int stageId, String time, String text) {
+        NotifyDatasModuleNew notify = new NotifyDatasModuleNew();
+        notify.setId(id);
+        notify.setStage_id(stageId);
+        notify.setNotify_time(time);
+        notify.setNotify_description(text);
+        NotifyDbManager.upOrInsert(notify);
     }
 
     @Test
@@ -199,6 +221,8 @@
         assertEquals("记得戴牙套", shadowOf(next.operation).getSavedIntent().getStringExtra("notify_des"));
         // For a minute of 1,700,000,100,000, the next trigger is expected at 1,700,086,500,000.
         assertEquals(minute + 86400000L, next.getTriggerAtMs());
+        // Exactly one alarm carries the text: the fired one did not stay beside tomorrow's.
+        assertEquals(1, armedTexts().stream().filter("记得戴牙套"::equals).count());
     }
 
     @Test
@@ -208,12 +232,7 @@
         PlantoothStage stage = new PlantoothStage();
         stage.setStage_id(4);
         StageDbManager.upOrInsert(stage);
-        NotifyDatasModuleNew notify = new NotifyDatasModuleNew();
-        notify.setId(11);
-        notify.setStage_id(4);
-        notify.setNotify_time("21:00");
-        notify.setNotify_description("睡前清洗牙套");
-        NotifyDbManager.upOrInsert(notify);
+        storeReminder(11, 4, "21:00", "睡前清洗牙套");
 
         // Idling after the broadcast delivers it on the main Looper before the schedule is read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -221,6 +240,25 @@
 
         Intent armed = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("睡前清洗牙套", armed.getStringExtra("notify_des"));
+    }
+
+    @Test
+    public void bootArmsEveryReminderOfTheStageOnItsOwn() throws Exception {
+        // Two reminder rows for stage 4: boot must arm one alarm for each, so neither is dropped
+        // and neither replaces the other.
+        PlantoothStage stage = new PlantoothStage();
+        stage.setStage_id(4);
+        StageDbManager.upOrInsert(stage);
+        storeReminder(11, 4, "07:30", "早上戴好牙套");
+        storeReminder(12, 4, "21:00", "睡前清洗牙套");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each text on exactly one alarm; alarms with other texts do not count.
+        List<String> armed = armedTexts();
+        assertEquals(1, armed.stream().filter("早上戴好牙套"::equals).count());
+        assertEquals(1, armed.stream().filter("睡前清洗牙套"::equals).count());
     }
 
     @Test
